The command-line user options are only half tested. Deleting a user is judged by its exit code alone, so a delete that reports success but leaves the user in place would go unnoticed. Nothing checks that a user created from the command line can actually sign in to a running server, or that a deleted one is turned away. Extend the start tests so that a deleted user is shown to be gone from the user listing, and so that an added user is accepted by the server until deleted. Existing checks must stay as they are.

The command-line test adds ann, finds her "ann - " line in the output of -u, and then runs -d for ann expecting exit code 0. After that it goes straight to -h and the adduser text. So the only evidence that the deletion works is the exit code. If the program parsed the option, printed something and returned 0 without touching the database, these lines would still pass. The comment there says that -d removes ann, but no assertion backs the claim.

The second gap is between the two halves of the program. The commands are judged by exit code and printed text, which the header comment at the top says outright. An administrator adds a user from the command line so that this person can use the server, and that is the step no assertion there covers. A password stored in a form the server cannot verify would still give a tidy listing.

For the first gap the cheapest strong check is the one the test already relies on: run -u again after the deletion and look for the same "ann - " text. With a delete that does nothing, the present lines see exit code 0 and pass; under the new lines the second listing still contains "ann - " and assertFalse fails, with the output as its message. With a working delete both versions pass. I keep the -h check after it, because lastOutput probably reads the newest launch only, and each command should be followed directly by the check of its own text.

For the second gap I want a separate test rather than a longer first one. The big server test starts with a server already running, and a command working on the same H2 file database at that moment would probably run into the file lock. A test of its own can keep strict turns: add ann, start the server, ask, stop it, delete ann, start the server again, ask again. Both commands and both server runs take the same configuration path, and that is what ties them to one database. I turn password complexity off there, since it plays no part in this question, and Secret1 is accepted with it on anyway.

Because the start, question and stop happen twice, they belong in one helper that returns the status code of users/selfinformation for given Basic credentials. That resource suits the purpose because it should need no special rights, so an ordinary user such as ann ought to get 200. Stopping has to happen in a finally block, both so that no child survives a failure and so that the next command finds the database free.

The server test already has the right way of stopping: destroy, wait up to 30 seconds, then destroyForcibly and wait. Copying those lines into the helper would leave two versions to keep in step, so I move them into a small static method and call it from both places. The behaviour of the existing finally block is the same; the sentence about destroy and destroyForcibly moves along with the code, and the one explaining why the block runs stays where it is.

The expected values deserve some care. With "ann:Secret1" the first question must give exactly 200. After the deletion I assert only that the answer is not 200. A 401 is the likely reply for an unknown user, but what this test should pin down is that ann no longer gets in, not which code the server picks for it. The looseness has a price: an internal error would also satisfy the second assertion. The earlier 200 limits that, since it shows the same request working on the same port with the same configuration.

The new test costs two server starts and two command runs, which is slow but in line with how these tests work, as each uses a real child process. The header comment also has to change, because it speaks of two other tests that only check exit codes and printed text. It should say that two tests do this and that a further one moves between commands and server.

@@ -4,8 +4,9 @@
  * H2 file database in the same folder. Each launch sends the child's merged output to its own
  * out-<nanoTime>.log file, and lastOutput later picks the newest of these by name. The first test
  * polls info/about until it answers, drives HTTP and WebSocket calls, stops the server through the
- * admin shutdown and starts it again on the same files. The other two tests run command-line
- * options to completion and check their exit codes and printed text.
+ * admin shutdown and starts it again on the same files. Two tests run command-line options to
+ * completion and check their exit codes and printed text. The last one alternates commands and
+ * server runs on one database, to see that the server knows the users the commands leave there.
  */
 package com.welvitro.virtserver;
 
@@ -132,6 +133,31 @@
             // orElseThrow fails if nothing has been launched in this home yet.
             Path last = files.filter(p -> p.getFileName().toString().startsWith("out-")).sorted().reduce((a, b) -> b).orElseThrow();
             return Files.readString(last);
+        }
+    }
+
+    /** Asks the process to end first, and kills it only if it is still running after 30 seconds. */
+    private static void stop(Process server) throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(30, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Starts the server, requests the user's own information with the given login:password and
+     * returns the status code. The server is stopped again, so the next command finds the
+     * database files free.
+     */
+    private int selfInformationStatus(String yml, int port, String credentials) throws Exception {
+        Process server = launch(yml);
+        try {
+            String base = "http://127.0.0.1:" + port + "/api/v3/";
+            awaitStart(server, base);
+            String basic = "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes());
+            return send(HttpRequest.newBuilder(URI.create(base + "users/selfinformation")).header("Authorization", basic)).statusCode();
+        } finally {
+            stop(server);
         }
     }
 
@@ -229,13 +255,8 @@
             // Finding 321 in the restarted server's config shows the value survived the shutdown.
             assertTrue(send(HttpRequest.newBuilder(URI.create(base + "config")).header("Authorization", basic)).body().contains("321"));
         } finally {
-            // Runs even when an assertion fails, so no child server outlives the test. destroy
-            // asks the process to end first, and destroyForcibly is used only if it is still
-            // running after 30 seconds.
-            server.destroy();
-            if (!server.waitFor(30, TimeUnit.SECONDS)) {
-                server.destroyForcibly().waitFor();
-            }
+            // Runs even when an assertion fails, so no child server outlives the test.
+            stop(server);
         }
     }
 
@@ -323,9 +344,25 @@
         assertEquals(0, runToEnd("-u", yml));
         assertTrue(lastOutput().contains("ann - "), lastOutput());
         assertFalse(lastOutput().contains("weak - "));
-        // -d removes ann, and -h must print help that mentions adduser.
+        // -d removes ann, so a second listing no longer has her line.
         assertEquals(0, runToEnd("-d", "ann", yml));
+        assertEquals(0, runToEnd("-u", yml));
+        assertFalse(lastOutput().contains("ann - "), lastOutput());
+        // -h must print help that mentions adduser.
         assertEquals(0, runToEnd("-h", yml));
         assertTrue(lastOutput().contains("adduser"));
     }
+
+    @Test
+    void serverKnowsCommandLineUsers() throws Exception {
+        // The commands and both server runs share one configuration, and so one database.
+        int port = freePort();
+        String yml = config(port, false).toString();
+
+        assertEquals(0, runToEnd("-a", "ann:Secret1", yml));
+        assertEquals(200, selfInformationStatus(yml, port, "ann:Secret1"));
+        assertEquals(0, runToEnd("-d", "ann", yml));
+        // Only the refusal matters here, not which status code expresses it.
+        assertNotEquals(200, selfInformationStatus(yml, port, "ann:Secret1"));
+    }
 }
